The weekly objective tests only cover a deletion that the user confirms. Nothing checks what happens when the user opens the "Ziel löschen" dialog and then backs out. An objective that disappears anyway would go unnoticed, and the user would lose it without having agreed.

Please cover that case from the calendar. After calling the deletion off, the form should still be open with its title and weekdays, and the objective should still be listed on its days. A later, confirmed deletion must still work. Wherever a test deletes, it should also make sure the dialog is really showing.

The existing scenario deletes in one go. It taps "Rausgehen", taps "Ziel löschen", casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the `WhichButton.POSITIVE` button. After that it waits for the title to go from the calendar. This proves that a confirmed deletion takes effect, but it says nothing about the dialog's purpose, which is to give the user a way out.

The gap is easy to show with a faulty app. Suppose the objective were already deleted by the tap on "Ziel löschen", with the dialog merely shown on top. With "Rausgehen" the present lines would still click the positive button, return to the calendar and find the title gone, so they would probably pass. A new scenario with an objective called "Schwimmen" on Monday and Wednesday cancels the dialog instead and then expects "Schwimmen" on `monday`. Under the same fault that expectation fails, because the title is no longer there.

I want this as a test of its own and not as a detour inside the long scenario. That one already carries accomplishing, renaming and changed weekdays, and its objective is on Monday and Friday by the time it is deleted. A fresh objective that has never been ticked or accomplished gives simpler expectations: it is on its weekdays before the deletion is called off, still there afterwards, and gone once the deletion is confirmed.

To back out I call `cancel()` on the dialog, which is the platform's path for the back key and for a tap outside a cancelable dialog. The other candidate is `WhichButton.NEGATIVE`. These tests only ever use the positive button, so whether the app configures a negative one still has to be checked. Cancelling does not depend on that, and it is a way out that users really take. It does not prove that the dialog is cancelable by the user, only that cancelling it deletes nothing.

Immediately after cancelling, three things should hold besides the dialog being closed. The current destination is still `objectiveEditFragment`, the title field still reads "Schwimmen", and the checked chips are still `mondayChip` and `wednesdayChip`. These checks catch a form that closes or resets itself although the user only declined a question. I let the looper settle first, so that work triggered by the cancel has run before I look.

How the test leaves the form matters. Using `action_done` would be the familiar way, but it saves, and a save could write the objective back after a wrongful deletion and so hide the very fault I am after. I therefore go back with `popBackStack()` on the `navController`, which writes nothing. I settle after it because the destination changes at once, while the calendar's view may need another turn of the looper before a day can be selected.

On the calendar one day is not enough. The existing scenario notes that deleting ends the weekdays and that an accomplished day keeps the objective, so a single day could give a misleading picture. I look at `monday`, where "Erledigt" must also still be offered, at `monday.plusDays(2)` for the Wednesday, and at the Monday a week later. That last date shows that the weekly repetition has survived, and not just the entries of the first week.

The scenario then opens the objective again from the later Monday and confirms the deletion. This pins down that a declined question leaves no state behind that blocks the next one. "Schwimmen" must then be gone from that Monday and also from the earlier `monday`. Since it was never accomplished, no day has a reason to keep it, unlike the Monday on which the first scenario still expects "Rausgehen".

Asking twice in one test brings a trap with it. `getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a second tap that opened nothing would hand back the cancelled one. I put the tap and the lookup into a shared helper, `askToDelete`, which asserts `isShowing` before it returns the dialog. The first scenario uses the same helper, so its deletion gets that check as well and otherwise does what it does today: the same tap, the same positive button.

Opening the form for a new objective takes the same two steps in both existing tests, a click on `fab_objective` and a `settle()`. With a third test needing them, I move them into `openNewObjective` and call it from all three, which keeps each test starting with what the user does. The header comment lists what the tests exercise, so it has to mention the called-off deletion too. No new imports are needed, since `cancel()`, `isShowing` and `popBackStack()` are members of types that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Exercises weekly objectives through the calendar as a user would. It creates one with
- * validation, ticks a day, accomplishes it, changes title and weekdays, and deletes it. Each test
+ * validation, ticks a day, accomplishes it, changes title and weekdays, and deletes it. It also
+ * calls a deletion off at the dialog, which has to leave the objective as it was. Each test
  * starts MainActivity with onboarding finished. Days are reckoned from the coming Monday and
  * jumped to through CalendarFragment's view model rather than by paging the calendar. Text checks
  * go through waitFor, which fails when the expected state never arrives.
@@ -76,7 +77,22 @@
         settle()
     }
 
+    /** Opens the empty form from the calendar's button. */
+    private fun openNewObjective() {
+        activity.findViewById<View>(R.id.fab_objective).performClick()
+        settle()
+    }
+
     private fun titleInput() = activity.findViewById<TextInputLayout>(R.id.inputLayout).editText!!
+
+    /** Taps delete in the open objective and returns the dialog that asks for confirmation. */
+    private fun askToDelete(): MaterialDialog {
+        activity.tap("Ziel löschen")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     private fun backOnCalendar() {
         // Settles up to 30 times until the calendar is current, then asserts it.
@@ -86,8 +102,7 @@
 
     @Test
     fun createTickAccomplishChangeAndDeleteAWeeklyObjective() {
-        activity.findViewById<View>(R.id.fab_objective).performClick()
-        settle()
+        openNewObjective()
         // Saving an empty form shows both errors. After a title is entered, only the weekday error
         // remains.
         menu(R.id.actionSave)
@@ -148,8 +163,7 @@
         waitFor("Rausgehen")
 
         activity.tap("Rausgehen")
-        activity.tap("Ziel löschen")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete().getActionButton(WhichButton.POSITIVE).performClick()
         backOnCalendar()
         waitFor("Rausgehen", shown = false)
         showDay(nextMonday)
@@ -161,8 +175,7 @@
 
     @Test
     fun selectAllTakesEveryWeekdayAndAnEmptyTitleIsNotSaved() {
-        activity.findViewById<View>(R.id.fab_objective).performClick()
-        settle()
+        openNewObjective()
         titleInput().setText("Lesen")
         // "Alle auswählen" checks all seven weekday chips, so Tuesday (+1) through Sunday (+6)
         // list "Lesen".
@@ -183,4 +196,47 @@
         assertTrue(activity.shows("Dieses Feld darf nicht leer sein"))
         assertEquals(R.id.objectiveEditFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun callingOffTheDeletionKeepsTheObjective() {
+        openNewObjective()
+        titleInput().setText("Schwimmen")
+        activity.tap("Mo", itself = true)
+        activity.tap("Mi", itself = true)
+        menu(R.id.actionSave)
+        backOnCalendar()
+        showDay(monday)
+        waitFor("Schwimmen")
+
+        activity.tap("Schwimmen")
+        // Cancelling is what the back key does. The form stays open, with its content.
+        val dialog = askToDelete()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.objectiveEditFragment, activity.navController.currentDestination?.id)
+        assertEquals("Schwimmen", titleInput().text.toString())
+        val weekdays = activity.findViewById<ChipGroup>(R.id.chipGroup)
+        assertEquals(listOf(R.id.mondayChip, R.id.wednesdayChip), weekdays.checkedChipIds)
+
+        // The form is left without saving, since a save could bring a deleted objective back.
+        activity.navController.popBackStack()
+        settle()
+        backOnCalendar()
+        showDay(monday)
+        waitFor("Schwimmen")
+        assertTrue(activity.shows("Erledigt"))
+        showDay(monday.plusDays(2))
+        waitFor("Schwimmen")
+        showDay(monday.plusWeeks(1))
+        waitFor("Schwimmen")
+
+        // Asked again and confirmed, the deletion goes through.
+        activity.tap("Schwimmen")
+        askToDelete().getActionButton(WhichButton.POSITIVE).performClick()
+        backOnCalendar()
+        waitFor("Schwimmen", shown = false)
+        showDay(monday)
+        waitFor("Schwimmen", shown = false)
+    }
 }
